The side a speaker's card gets in the chat depends on which line the list view asks about first, not on the conversation. If a chat is first laid out from its second line, the two speakers swap sides. If the lines are replaced with a conversation between two other people, both end up on the left. Sides should follow the current lines alone: the first speaker on the left, the next different one on the right, anyone further on the left. Both cards should also be filled the same way, without the side being decided again while filling.

The cause is in getItemViewType. It keeps two fields, lastLeftSpeaker and lastRightSpeaker, and fills them with whichever speakers it happens to be asked about first. The method looks like a query, but its first calls write state that decides every later answer. The side is therefore a record of call order, and is only sure to match the conversation when the first calls happen to start at the top of the list.

A two-person chat shows this. Take lines spoken by Anna, Ben, Anna, Ben. Asked from position 0, the present lines give 1, 2, 1, 2. If position 1 is asked about first, Ben is stored as the left speaker and gets 1, then Anna at position 2 is stored as the right speaker and gets 2. Position 0 then answers 2 as well. The same conversation is mirrored only because the layout started one line lower.

The second case is worse, because the names are never cleared. Suppose Anna and Ben have taken the two fields, and the list then holds a conversation between Cara and Dan. Neither matches a stored name and neither field is null, so both fall through to the last return and get 1. Every card lands on the left and the two voices can no longer be told apart by side. The adapter takes a MutableList, so its contents can change during its life.

That is a realistic way to use it. ConversationLearnCardFragment and LearnDialogFragment both construct ChatAdapter with an empty list, so their lines probably arrive later and may well be replaced. AudioPlayerDialog and LearnDialogFragment2 hand over their dialogues at construction, where the layout-order problem matters more. None of them should have to know about this: the constructor and the view type numbers have to stay as they are.

The rule itself is sound, and I want to keep it: the first speaker goes left, the next different one goes right, and a third falls back to the left. What needs to change is where it gets its input. The list already holds everything required, so the right-hand speaker can be read from it as the first speakerName that differs from the one on the first line. Then the type is 2 for that speaker and 1 for everybody else.

With that, Anna, Ben, Anna, Ben gives 1, 2, 1, 2 whichever position is asked about first, since the answer for position 1 no longer leaves anything behind. After the switch to Cara and Dan, Cara is the first speaker and Dan the first different one, so they get 1 and 2. The documented order A, B, A, C still gives 1, 2, 1, 1.

I considered keeping the two fields and clearing them when the data changes. That needs either a new call that every owner of the adapter must remember, or an observer that depends on the right notification being sent. It would also leave the first problem in place, because after clearing, the first question asked would still pick the left speaker. Deriving the side fixes both at once and leaves nothing to invalidate.

The price is a scan on each call, which is small. It stops at the first speaker who differs from the opening one, and in a dialogue that is usually within the first few lines. The worst case is a monologue, where the whole list is read for each question. I accept that for conversation-sized lists; a cached name would bring back exactly the kind of state I am trying to remove.

The edges hold up. When only one person speaks, no differing name exists, so rightSpeaker is null, a real name never equals it, and every line gets 1. The check that returns 18 for an empty list runs before any of this and stays. A position past the end still fails on the same chatItems[position] access as it does today. Names are compared exactly as before, so two spellings that differ only in surrounding spaces still count as two speakers, even though the card trims them for display; I am leaving that alone.

onBindViewHolder has to change too. It calls getItemViewType again and binds only if the holder class agrees with the answer. That is safe today because a speaker's side never moves once it is stored. Once the side follows the list, a holder made for one side could meet a different answer, and the is-check would then silently skip the binding, leaving old text on the card. By the time a holder arrives its side is settled, so binding should simply fill it.

For that, the two holders need something in common. LeftViewHolder and RightViewHolder each carry their own bind, and the bodies do the same work: store the dialogue, pick the avatar or the default drawable, and set three trimmed texts. I want a shared parent, CardViewHolder, that owns dialogue and bind and asks its subclasses for the avatar and the three text views. The holder class then expresses the side, and onBindViewHolder needs one check instead of two branches.

One trap is initialisation order. The parent's constructor runs before the subclass has looked up its views, so anything the parent reads from an abstract property at that point would be null. Bind is safe because it only runs after construction. The click listener is not, so I keep each init block in its own subclass, after cardLeft or cardRight is assigned. It still reads adapterPosition at tap time, so taps behave as they do now.

There is one visible consequence beyond the fixes. Today the first remembered speaker stays left for as long as the adapter lives. Afterwards, putting a line by a new speaker at the head of the list makes that person the left speaker and can move others. Appending lines to a list that already has two speakers never does this, because neither the first speaker nor the first different one changes. Cards already on screen probably take a new side once RecyclerView asks for their type again, which has to be checked on a device.

Tests should pin down the type sequence rather than pixels. I would ask for the types of Anna, Ben, Anna, Ben from the bottom up and expect the same 1, 2, 1, 2 as from the top. I would then replace the contents with Cara and Dan on the same adapter and expect 1, 2, and also cover a single speaker, a third speaker and the empty list. For the holders, binding one of each kind with the same dialogue should show the same trimmed texts and set dialogue on both.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dialogue lines as chat cards, each on the left or right side by speaker.
- * getItemViewType picks the side from two remembered speaker names, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder asks for the side again before filling the holder.
- * Tapping a card posts the holder's current position on the default EventBus. The remembered names
- * last for the adapter's whole life, so sides depend on which positions are asked about first.
+ * getItemViewType works the side out from the order of speakers in the list, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills whichever card it is given.
+ * Tapping a card posts the holder's current position on the default EventBus. No side is remembered
+ * between calls, so sides depend on the current items and not on which positions are asked first.
  */
 package ui.dialogue
 
@@ -33,14 +33,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken from the first speaker whose type is asked for and never reset, so that speaker stays
-     * on the left even if the list changes.
+     * The first speaker in list order who differs from the speaker of the first line, or null while
+     * there is only one speaker. Read from the list each time, so it follows changes to the items.
      */
-    private var lastLeftSpeaker: String? = null
-    /**
-     * Taken from the first speaker who differs from the left one; it is never replaced afterwards.
-     */
-    private var lastRightSpeaker: String? = null
+    private val rightSpeaker: String?
+        get() {
+            val leftSpeaker = chatItems.firstOrNull()?.speakerName
+            return chatItems.firstOrNull { it.speakerName != leftSpeaker }?.speakerName
+        }
 
     /**
      * Post position in [EventBus].
@@ -62,36 +62,16 @@
         if (chatItems.isEmpty()) return 18
 
         val currentSpeaker = chatItems[position].speakerName
-        if (lastLeftSpeaker == null) {
-            lastLeftSpeaker = currentSpeaker
-            return 1
-        }
-        if (currentSpeaker == lastLeftSpeaker) return 1
-
-        if (lastRightSpeaker == null) {
-            lastRightSpeaker = currentSpeaker
-            return 2
-        }
-        if (currentSpeaker == lastRightSpeaker) return 2
-
-        // A third distinct speaker falls back to the left. For speakers asked in the order A, B,
-        // A, C, the types are 1, 2, 1, 1.
-        return 1
+        // Everyone but the right speaker is on the left, including a third distinct speaker. For
+        // lines spoken in the order A, B, A, C, the types are 1, 2, 1, 1, whichever is asked first.
+        return if (currentSpeaker == rightSpeaker) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Once a speaker has a side, the remembered names no longer change, so recomputing gives
-        // the same side. The is-checks skip binding when the holder type differs.
-        when (getItemViewType(position)) {
-            1 -> {
-                if (holder is LeftViewHolder)
-                    holder.bind(chatItems[position])
-            }
-            2 -> {
-                if (holder is RightViewHolder)
-                    holder.bind(chatItems[position])
-            }
-        }
+        // The side was settled when the holder was created, so it is not worked out again here.
+        // Both cards are filled in the same way.
+        if (holder is CardViewHolder)
+            holder.bind(chatItems[position])
     }
 
 
@@ -111,15 +91,15 @@
         }
     }
 
-    inner class LeftViewHolder (itemView: View) : DialogueViewHolder(
+    inner class LeftViewHolder (itemView: View) : CardViewHolder(
         itemView
     ) {
 
-        private val avatar: CircleImageView = itemView.findViewById(ViewIds.civ_left_avatar)
-        private val targetText: TextView = itemView.findViewById(ViewIds.tv_left_target_message)
+        override val avatar: CircleImageView = itemView.findViewById(ViewIds.civ_left_avatar)
+        override val targetText: TextView = itemView.findViewById(ViewIds.tv_left_target_message)
         private val cardLeft: ConstraintLayout = itemView.findViewById(ViewIds.cl_card_left)
-        private val sourceText: TextView = itemView.findViewById(ViewIds.tv_left_source_message)
-        private val speakerName: TextView = itemView.findViewById(ViewIds.tv_left_speaker_name)
+        override val sourceText: TextView = itemView.findViewById(ViewIds.tv_left_source_message)
+        override val speakerName: TextView = itemView.findViewById(ViewIds.tv_left_speaker_name)
 
         override val progressBar: ProgressBar = itemView.findViewById(ViewIds.pb_left_messages)
         override val progress: DotsProgress = itemView.findViewById(ViewIds.dp_left_progress)
@@ -128,6 +108,31 @@
          * Uses the same id as cardLeft, so container and the clickable card are one view.
          */
         override val container: ConstraintLayout = itemView.findViewById(ViewIds.cl_card_left)
+
+        /**
+         * The listener is set once per holder and reads adapterPosition at tap time. A moved or
+         * recycled holder therefore posts its current position, or -1 if it no longer has one.
+         */
+        init {
+            cardLeft.onClick {
+                postSelection(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * What the left and right cards share: the current dialogue and the way it is shown. The
+     * subclasses look up the views of their own layout. Those are not assigned yet while this
+     * class is being constructed, so they may only be used from bind onwards.
+     */
+    abstract inner class CardViewHolder (itemView: View) : DialogueViewHolder(
+        itemView
+    ) {
+
+        protected abstract val avatar: CircleImageView
+        protected abstract val targetText: TextView
+        protected abstract val sourceText: TextView
+        protected abstract val speakerName: TextView
 
         /**
          * Assigned first in bind, so reading it before the first bind throws
@@ -154,54 +159,25 @@
 
             targetText.text = item.textTarget.trim()
         }
-
-        /**
-         * The listener is set once per holder and reads adapterPosition at tap time. A moved or
-         * recycled holder therefore posts its current position, or -1 if it no longer has one.
-         */
-        init {
-            cardLeft.onClick {
-                postSelection(adapterPosition)
-            }
-        }
     }
 
     /**
      * Works like LeftViewHolder, using the right-side view ids.
      */
-    inner class RightViewHolder (itemView: View) : DialogueViewHolder(
+    inner class RightViewHolder (itemView: View) : CardViewHolder(
         itemView
     ) {
 
-        private val avatar: CircleImageView = itemView.findViewById(ViewIds.civ_right_avatar)
-        private val targetText: TextView = itemView.findViewById(ViewIds.tv_right_target_message)
+        override val avatar: CircleImageView = itemView.findViewById(ViewIds.civ_right_avatar)
+        override val targetText: TextView = itemView.findViewById(ViewIds.tv_right_target_message)
         private val cardRight: ConstraintLayout = itemView.findViewById(ViewIds.cl_card_right)
-        private val sourceText: TextView = itemView.findViewById(ViewIds.tv_right_source_message)
-        private val speakerName: TextView = itemView.findViewById(ViewIds.tv_right_speaker_name)
+        override val sourceText: TextView = itemView.findViewById(ViewIds.tv_right_source_message)
+        override val speakerName: TextView = itemView.findViewById(ViewIds.tv_right_speaker_name)
 
         override val progressBar: ProgressBar = itemView.findViewById(ViewIds.pb_right_messages)
         override val progress: DotsProgress = itemView.findViewById(ViewIds.dp_right_progress)
         override val group: Group = itemView.findViewById(ViewIds.gr_right_flipper)
         override val container: ConstraintLayout = itemView.findViewById(ViewIds.cl_card_right)
-
-        override lateinit var dialogue: Dialogue
-
-        fun bind(item: Dialogue) {
-            dialogue = item
-
-            // Speaker avatar, or the default drawable when no image is set.
-            val url = item.speakerImage
-            if (url.isNotBlank())
-                avatar.loadCircleImage(url)
-            else
-                avatar.imageResource = R.drawable.bg_avatar
-
-            speakerName.text = item.speakerName.trim()
-
-            sourceText.text = item.textSource.trim()
-
-            targetText.text = item.textTarget.trim()
-        }
 
         init {
             cardRight.onClick {
